When the profile request on the "我" page fails before any profile has ever loaded, the user sees a toast and then an empty list. Nothing on the page offers a way to ask again, so the user has to leave and come back. Please let the user retry from the page itself: after such a failure the list should show a row saying that loading failed and that a tap tries again. The offer should go away while a new request is running. A profile that is already on screen must stay there when a later refresh fails.

The callback in loadData treats a null info as failure. It shows response.message in a toast and returns, leaving the adapter untouched. On a later refresh that is sensible, because the profile already in the list stays readable. On a first load there is nothing to keep: the adapter's data field is still null, and getItemCount answers 0 for null data. Once the toast fades, the page is an empty list with no hint of what happened and nothing in the list to tap.

Asking again today means getting loadData to run a second time, and nothing in the list does that. The request is probably tied to the fragment's lifecycle, so the user would have to open another screen and return. HomeActivity holds this fragment as one of four, next to the workbench, messages and news. Whether switching between those triggers a new request depends on how that activity shows its fragments, which still has to be checked. The page should not rely on it either way.

I want the offer to live in the list, as one more row type beside head, menu and split. The adapter already chooses its rows from data and position, so "no data, and the last request failed" is just one more state for it to express. A separate error view over the list would need its own visibility kept in step with the adapter, and a dialog would interrupt the user for something that is not urgent. The toast stays, since it carries the server's own explanation, while the row only needs a fixed text.

The adapter therefore gets a loadFailed flag and a setter, setLoadFailed. The failure branch sets it to true after the toast, and loadData clears it as soon as it starts. Clearing it at the start makes the row vanish while a request is running, so a second impatient tap finds nothing to hit and cannot queue another request. If the new request fails too, the row simply comes back.

The flag must never disturb a loaded profile. In getItemCount it is consulted only when data is null, and the setter calls notifyDataSetChanged only in that case, so a failed refresh over an existing profile causes no redraw. This also means setData needs no change: once data is non-null, a stale flag has no effect on the rows.

Take a first load that returns a null info. Under the present lines data is null, getItemCount gives 0 and the list is blank. Under the new lines loadFailed is true, getItemCount gives 1, and getItemViewType(0) gives TYPE_RETRY, so one row is drawn. Tapping it runs loadData, which drops the count back to 0. If a profile with five menu entries then arrives, the count is 6, just as it is now, and position 0 is TYPE_HEAD again.

The order of checks in getItemViewType matters. Position 0 currently always means the header, and binding the header reads the profile's fields, which would fail on null data. So the null-data check has to come before the position check. With no data the only row that can exist is the retry row, so this check needs no look at the flag. For loaded data the branches below it decide exactly as before.

For the view itself I build a centred TextView in code, in a small createRetryView method. A layout resource for one line of text would spread the change over a second file, and borrowing the menu row layout would bring along an icon, a hint and an arrow that mean nothing here. The text never varies and the tap always does the same thing, so both are set when the view is created, and onBindViewHolder has nothing to do for this type. It already skips every type that is neither head nor menu; only its comment needs to mention the new row.

Two things are worth watching. The padding goes through DensityUtils.dp2px so that the tap target scales with the screen density. The row also sits in the same RecyclerView as the normal rows, so any item decoration set on it will probably apply here too; at worst that is a thin line under the text, which I accept. The comments on the failure branch, on creating holders and on the item count describe an empty first load or the old set of types, so they need to be brought up to date as well.

A test should pin down four cases. With no data and no failure the adapter has no rows. A failed first load gives exactly one row, and tapping it issues another request and empties the list until the answer arrives. A success after that shows the header and the menu entries with no retry row left over. A failure after a success leaves the item count and the row types unchanged, which guards the promise that a loaded profile stays put.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -151,14 +152,17 @@
         // hideLoading is the first step of the callback, so the indicator is cleared on both the
         // error and the success path.
         showLoading();
+        // Takes the retry row away while the request runs, so it cannot be tapped twice.
+        adapter.setLoadFailed(false);
         NetRequest.request("/me/index", new NetCallback<ProfileInfo>() {
             @Override
             public void onResult(ApiResponse<ProfileInfo> response) {
                 hideLoading();
                 // A null info is treated as failure: the message is shown and the adapter keeps
-                // whatever it showed before, which is nothing on a first load.
+                // the profile it showed before, or offers a retry row when there is none yet.
                 if (response.info == null) {
                     showToast(RxViewInterface.ToastType.ERROR, response.message);
+                    adapter.setLoadFailed(true);
                     return;
                 }
                 // Only the title is passed; the three leading arguments are empty strings.
@@ -188,7 +192,12 @@
         private static final int TYPE_HEAD = 1001;
         private static final int TYPE_MENU = 1002;
         private static final int TYPE_SPLIT = 1003;
+        private static final int TYPE_RETRY = 1004;
         private ProfileInfo data = null;
+        /**
+         * Whether the last request failed. Only read while data is null.
+         */
+        private boolean loadFailed = false;
         /**
          * Starts empty and setData replaces it with the same list object as data.menus, so
          * getItemCount and getItemViewType read one list.
@@ -206,14 +215,29 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Shows or hides the retry row. Once a profile is loaded it stays on screen, so the rows
+         * are only refreshed while there is no data.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+            if (data == null) {
+                this.notifyDataSetChanged();
+            }
+        }
+
         public void setListener(ItemClickListener listener) {
             this.listener = listener;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any type other than head or menu gets the split layout, which is what TYPE_SPLIT
-            // rows receive.
+            if (viewType == TYPE_RETRY) {
+                return new RecyclerView.ViewHolder(createRetryView(parent)) {
+                };
+            }
+            // Any remaining type other than head or menu gets the split layout, which is what
+            // TYPE_SPLIT rows receive.
             int layoutId = viewType == TYPE_HEAD ? R.layout.item_me_fragment_head_view
                     : (TYPE_MENU == viewType ? R.layout.item_me_fragment : R.layout.item_me_fragment_split);
             View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -221,11 +245,26 @@
             };
         }
 
+        /**
+         * Builds the full-width text row that requests the profile again when tapped.
+         */
+        private View createRetryView(ViewGroup parent) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(getActivity(), 24);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(v -> loadData());
+            return retryView;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             View itemView = holder.itemView;
             int viewType = holder.getItemViewType();
-            // Split rows take no binding, since their layout is used as it is.
+            // Split and retry rows take no binding, since their views are used as created.
             if (TYPE_HEAD == viewType) {
                 RxImageView headIcon = itemView.findViewById(R.id.image_view_head_icon);
                 TextView name = itemView.findViewById(R.id.text_view_name);
@@ -303,15 +342,22 @@
         @Override
         public int getItemCount() {
             // One header row plus every menu entry, split markers included: five entries give six
-            // rows. Before the first successful load the count is 0, so not even the header is
-            // drawn.
-            return data == null ? 0 : data.menus.size() + 1;
+            // rows. Before the first successful load there is no header: the list is empty, or
+            // holds the retry row alone when the last request failed.
+            if (data == null) {
+                return loadFailed ? 1 : 0;
+            }
+            return data.menus.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The header is always at position 0; later positions shift back by one to index the
-            // menu list.
+            // Without data the retry row is the only one there can be.
+            if (data == null) {
+                return TYPE_RETRY;
+            }
+            // With data the header is always at position 0; later positions shift back by one to
+            // index the menu list.
             if (position == 0) {
                 return TYPE_HEAD;
             } else if ("3000".equals(menuItems.get(position - 1).id)) {
